The friend group store can report the highest stored version, but it offers no way to fetch the groups that changed after a given version. A caller that wants only the newer or newly deleted groups has to load every row and filter it itself. Add a query that returns only the groups with a version above a given one, including soft-deleted ones.

Today `queryAll` is the only list read. It filters on `is_deleted` when given 0 or 1 and otherwise returns every row, ordered default groups first and then by `friend_group_id`. `getLastVersion` returns `max(version)`, so the table clearly tracks versions for syncing. Yet no read uses that column as a filter. Anyone who remembers a version and later wants the delta must call `queryAll(-1)`, serialize every row, and compare versions in memory. That works, but it is wasteful, and each caller would repeat the filtering.

I want a public `queryAfterVersion(long version)` that selects rows with `version > ` the argument, orders them by ascending version and then by id, and returns a list that is never null. It follows the same conventions as `queryAll`: errors are logged with `WKLogUtils.e`, the cursor is closed in `finally`, and rows read before a failure stay in the list. Soft-deleted rows are included on purpose. A change that only sets `is_deleted` still has to reach the consumer, or the deletion would be invisible to it. I considered adding a version argument to `queryAll` instead. That would either change a signature that the manager calls as `queryAll(isDeleted)` or tangle two filters and a different sort order into one method. A separate method keeps `queryAll` untouched. The version goes into the SQL as a concatenated long, the way `queryAll` already embeds `isDeleted`. A long cannot carry anything but digits and a sign, and inlining it avoids relying on the column's type affinity to compare a string-bound argument numerically.

The cursor loop in `queryAll` would otherwise be copied verbatim, so I am moving it into a private `readInto(Cursor, List)` that both queries call. It keeps the existing explanation that an empty cursor leaves `isAfterLast` true, so nothing is added. Because the list is passed in and filled row by row, the documented behaviour of `queryAll` still holds: on an exception the caller gets the rows read before the failure. A null cursor simply leaves the list empty, as the old `cursor != null` check did.

Edge cases: a negative argument returns every row, since stored versions are probably non-negative. An argument equal to the current `getLastVersion()` returns an empty list. Rows that share a version come back in id order, so the result is deterministic. A test should cover a mix of deleted and live rows and confirm that the ordering of `queryAll` did not change.

As an example, take three rows with versions 3, 5 and 8, where the version-8 row has `is_deleted` = 1. Today the only way to find what changed after 5 is `queryAll(-1)`, which returns all three rows ordered by `is_default` and id, and the caller then discards two of them. `queryAfterVersion(5)` returns just the version-8 row, with its deleted flag set. `queryAfterVersion(0)` returns all three in the order 3, 5, 8.

@@ -62,16 +62,7 @@
             sql += " order by is_default desc,friend_group_id asc";
 
             cursor = WKBaseApplication.getInstance().getDbHelper().rawQuery(sql, null);
-            if (cursor != null) {
-                // On an empty cursor isAfterLast is already true, so the loop body never runs and
-                // the list stays empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    SyncFriendGroup group = serialize(cursor);
-                    list.add(group);
-                    cursor.moveToNext();
-                }
-            }
+            readInto(cursor, list);
         } catch (Exception e) {
             WKLogUtils.e("查询好友分组异常: " + e.getMessage());
         } finally {
@@ -128,6 +119,42 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Returns groups whose version is greater than the given one, soft-deleted rows included, in
+     * ascending version and then id order. The result is never null: on an exception it holds the
+     * rows read before the failure.
+     */
+    public List<SyncFriendGroup> queryAfterVersion(long version) {
+        List<SyncFriendGroup> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + TABLE_NAME + " where version > " + version
+                    + " order by version asc,friend_group_id asc";
+            cursor = WKBaseApplication.getInstance().getDbHelper().rawQuery(sql, null);
+            readInto(cursor, list);
+        } catch (Exception e) {
+            WKLogUtils.e("查询新版本分组异常: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    private void readInto(Cursor cursor, List<SyncFriendGroup> list) {
+        if (cursor == null) {
+            return;
+        }
+        // On an empty cursor isAfterLast is already true, so the loop body never runs and the
+        // list stays empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(serialize(cursor));
+            cursor.moveToNext();
+        }
     }
 
     /**
